The saved laps test expects "Warm up" above "Intervals", but it requests both inserts back to back and only waits for the total to reach two. Nothing guarantees which row is stored first, so the expected order rests on luck. The test also tries only one arrangement, in which dates and lap times rise together with the storage order, so a list sorted by date would pass as well. The test should control the order in which rows are stored, and it should prove that the list follows that order even when the dates run the other way.

The test is called listsRowsByIdAndCollapsesLongDescriptions, so its first claim is about row order: the row stored first gets the lower id and appears on top. The present lines do not establish that premise. They call insertStoptData for "Warm up", call it again for "Intervals" immediately afterwards, and only then wait until the observer has counted two rows. Everything after that assumes that "Warm up" was stored first.

The wait itself suggests that insertStoptData returns before the row is in the database, probably because the view model hands the work to a background thread. If so, two calls in sequence are two independent pieces of work, and the second may finish first. A count of two is reached in either case, so stored == 2 cannot tell the good order from the bad one. The comment above that wait promises only that the list is never built from one row, which is true but too weak for an assertion about order.

Here is what that means with the present values. If "Warm up" is stored first, the titles read "Warm up", "Intervals" and the assertion holds. If "Intervals" overtakes it, "Intervals" gets the lower id, a correct screen shows "Intervals", "Warm up", and the title assertion fails although savedLaps did nothing wrong. I have to check how insertStoptData schedules its work to know how likely this is, but the test should not depend on the answer.

The second weakness is in the data. "Warm up" has the date 06:10 and the lap time 00:05:00, while "Intervals" has 06:20 and 00:12:30. Storage order, ascending date and ascending lap time therefore all give the same list. If the list were sorted by createdDate instead of id, the present test would still pass, so the ById part of its name is not really tested.

For the first weakness I make the storing sequential. A helper, storeInOrder, registers the same kind of counting observer, inserts one row, and waits until the count equals index + 1 before it inserts the next. With two rows it waits for 1 and then for 2, so the second insert is not even requested until the first row has been reported by listLiveData. Comparing ids afterwards would be an alternative, but that would only detect a bad order and not prevent it. Sorting the titles before comparing them would remove the flakiness by giving up the order check, which is the opposite of what I want.

For the second weakness I add a case that stores the same two titles the other way round: "Intervals" at 06:20 first, then "Warm up" at 06:10. It expects the titles "Intervals", "Warm up". A list ordered by id passes both cases. A list sorted by ascending date passes the first case and fails the new one, because it would put "Warm up" on top. Sorting by descending date does the reverse and fails the first case. The pair therefore excludes both date orders, which neither case does alone. It works only because the storing is sequential, since otherwise the new case would have the same race.

Both cases need the screen opened in the same way, so I move that part into openRows. It builds savedLaps, waits until the adapter has two items, runs the main looper for 100 ms and returns the two item views from top to bottom. It returns views, not titles, because the existing test still reads several columns from them and later needs the description TextView of the second row. The only new import is android.view.View, for the return type.

The new case uses short descriptions on purpose. Collapsing is already covered by the long one, and an eight-line description in the top row could push the second row off the screen, in which case findViewHolderForAdapterPosition would return null. With "Hard finish" and "Easy start" the case fails only for reasons of order. It reads nothing but titles, since two distinct titles are enough to identify the rows.

The waits compare for equality, so each case must start with an empty table. With a row left over, the count would already be 1 before the first insert and would then move past the expected values. setUp calls TestSupport.freshApp() before every test, which probably resets the database too, and the present stored == 2 already relies on that. The existing checks keep their expected values, and the comment at the top of the file has to mention the sequential storing and the reversed case.

@@ -1,6 +1,7 @@
 /*
- * Stores two stopwatch_data rows through viewmodelStopWatch and waits until its LiveData reports
- * both. It then opens savedLaps and reads each row's title, date, lap time and description. The
+ * Stores two stopwatch_data rows through viewmodelStopWatch, one at a time, and waits until its
+ * LiveData reports each. One test stores the later date first and checks that savedLaps keeps the
+ * stored order. The other reads each row's title, date, lap time and description. There the
  * second description has eight lines, and the test checks that it shows collapsed with a trailing
  * More link. Tapping that link's single clickable span expands it to the full text followed by
  * Less.
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,32 @@
         app = TestSupport.freshApp()
     }
 
+    // Each insert waits until the row before it is reported, so ids follow the argument order.
+    private fun storeInOrder(vararg rows: stopwatch_data) {
+        val model = viewmodelStopWatch(app)
+        var stored = 0
+        // observeForever keeps the LiveData active without a lifecycle owner, and the observer is
+        // removed once every row is counted.
+        val counter = Observer<List<stopwatch_data>> { stored = it.size }
+        model.listLiveData.observeForever(counter)
+        rows.forEachIndexed { index, row ->
+            model.insertStoptData(row)
+            TestSupport.waitFor { stored == index + 1 }
+        }
+        model.listLiveData.removeObserver(counter)
+    }
+
+    // Opens savedLaps and returns the views of its two rows from top to bottom.
+    private fun openRows(): List<View> {
+        val list = Robolectric.buildActivity(savedLaps::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        TestSupport.waitFor { list.adapter!!.itemCount == 2 }
+        // The collapsing of the description is applied after layout, so the looper runs 100 ms of
+        // posted work first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test
     fun listsRowsByIdAndCollapsesLongDescriptions() {
         // Robolectric's legacy text layout does not wrap, so the description's lines are its paragraphs.
@@ -45,26 +73,12 @@
         // Joining with newlines gives eight lines, so the five-line limit below cuts after the
         // fifth.
         val long = paragraphs.joinToString("\n")
-        val model = viewmodelStopWatch(app)
-        model.insertStoptData(stopwatch_data("Warm up", "2024-01-05 06:10", "Easy start", "00:05:00"))
-        model.insertStoptData(stopwatch_data("Intervals", "2024-01-05 06:20", long, "00:12:30"))
-        var stored = 0
-        // observeForever keeps the LiveData active without a lifecycle owner, and the observer is
-        // removed once both rows are counted.
-        val counter = Observer<List<stopwatch_data>> { stored = it.size }
-        model.listLiveData.observeForever(counter)
-        // The screen opens only after both inserts are stored, so its list is never built from one
-        // row.
-        TestSupport.waitFor { stored == 2 }
-        model.listLiveData.removeObserver(counter)
+        storeInOrder(
+            stopwatch_data("Warm up", "2024-01-05 06:10", "Easy start", "00:05:00"),
+            stopwatch_data("Intervals", "2024-01-05 06:20", long, "00:12:30")
+        )
 
-        val list = Robolectric.buildActivity(savedLaps::class.java).setup().get()
-            .findViewById<RecyclerView>(R.id.recyclerView)
-        TestSupport.waitFor { list.adapter!!.itemCount == 2 }
-        // The collapsing of the description is applied after layout, so the looper runs 100 ms of
-        // posted work first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = openRows()
         fun column(id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
         assertEquals(listOf("Warm up", "Intervals"), column(R.id.title))
         assertEquals(listOf("2024-01-05 06:10", "2024-01-05 06:20"), column(R.id.createdDate))
@@ -83,4 +97,15 @@
         // The expanded text is the whole description, then a space and Less.
         assertEquals("$long Less", description.text.toString())
     }
+
+    @Test
+    fun keepsStoredOrderWhenLaterDateIsStoredFirst() {
+        // A list sorted by ascending date would show Warm up first.
+        storeInOrder(
+            stopwatch_data("Intervals", "2024-01-05 06:20", "Hard finish", "00:12:30"),
+            stopwatch_data("Warm up", "2024-01-05 06:10", "Easy start", "00:05:00")
+        )
+        val titles = openRows().map { it.findViewById<TextView>(R.id.title).text.toString() }
+        assertEquals(listOf("Intervals", "Warm up"), titles)
+    }
 }
